When a re-engagement conversion is retried, the stored retry count for that row grows by one every time, with no upper bound. A conversion that keeps failing can push its count up indefinitely, and nothing marks that it has gone past a sensible number of attempts. The caller creating the retry step should be able to give an optional ceiling on the stored retry count. Once that ceiling is reached, the count should stay at the ceiling, and the log should say that the limit was hit. Callers that give no ceiling must behave exactly as they do today.

Today `upsertRetry` reads the cursor from the `_id` lookup and takes one of two paths. If there is no row, it inserts a fresh `ReEngagementConversionTbl` row with `retry_count` set to 0. If there is a row, it reads column 1, which is `retry_count`, adds one, logs the new value as "retry time", and writes the result back with `isDirty` set to 0 for `_id=key`. That increment has no condition on it, so the stored value grows by exactly one on each pass and never stops. Nothing in this step lets a caller say how many retries a conversion deserves.

The gap sits squarely in this class's own job, because this is the only place where `retry_count` is computed before it is stored. A ceiling enforced anywhere else would have to read the value back and correct it afterwards. I want the ceiling to be optional and to be set once, when the step is built. The only construction site I know of uses the five-argument constructor from `ReEngagementIdQuery`. I am keeping that constructor with the same signature and having it delegate to a new six-argument one with a "no limit" value. That caller then compiles unchanged and behaves as it does today.

For the "no limit" value I am using a package constant `NO_RETRY_LIMIT` of -1, and I treat any negative `maxRetryCount` as unbounded. A ceiling of 0 is then a real, usable setting: a row is inserted at 0 and stays there. Any value of 0 or more caps the stored count. This avoids a separate boolean and keeps the meaning of the stored column unchanged.

When the ceiling is reached, I considered deleting the row or skipping the write entirely. Deleting would need a call on `DbSession` that this class does not use, and dropping the row changes what the rest of the re-engagement flow may expect to find. Skipping the write is also wrong, because both paths are meant to reset `isDirty` to 0 and return the write's result as the chain's next result. So the update still happens in every case. Only the value written for `retry_count` is clamped. The result is still the `update(...).makeVoid()` result, so the chain's contract does not change.

I am splitting the arithmetic into two small private helpers. `isRetryLimitReached(stored)` is true when a ceiling is set and `stored + 1` would exceed it. `nextRetryCount(stored)` returns either `stored + 1` or `maxRetryCount`. The else branch uses both: the first decides whether to emit an extra log line, and the second gives the value to write. The existing "add retry conversion" log line keeps its exact text and now prints the clamped count. A second line, "retry limit reached", with the key, the conversion key and the max, is logged only when the cap applies. That line uses the same `IgaLogger.log` call, tag and level as the lines already in the file.

Here are some worked values. With no ceiling, a stored 2 becomes 3, exactly as now, and no limit line is logged. With a ceiling of 3, a stored 2 also becomes 3, because 3 is not greater than 3, so nothing is clamped and no limit line appears. On the next pass, a stored 3 gives a candidate of 4, which is greater than 3. Today that pass would write 4. With the ceiling it writes 3 and logs the limit line.

One edge case is a stored value already above the ceiling. That can happen if a caller lowers the ceiling for rows written earlier without one. For a stored 7 and a ceiling of 3, `nextRetryCount` returns 3, so the row is brought back down to the ceiling rather than growing further. I think that is the right reading of "the stored count never exceeds the ceiling".

The insert path needs no clamp. It always writes 0, which is within any ceiling of 0 or more. The cursor handling also stays as it is: the count is still read before `cursor.close()` in the update branch. The class header comment and the comment above the `getInt(1)` read both describe an unconditional increment, so I am updating both to mention the optional ceiling. The field `query` and the `then` method are untouched.

A test should pin down several things. The five-argument constructor still turns a stored 2 into 3. With a ceiling of 3, a stored 2 becomes 3 and a stored 3 stays 3. With a ceiling of 0, a stored 0 stays 0. A stored value above the ceiling is written back as the ceiling. The update is issued with `isDirty` 0 for `_id=key` in every case, and the no-row path still inserts `retry_count` 0 whatever the ceiling is.

@@ -1,8 +1,8 @@
 /*
  * Second step of ReEngagementIdQuery, working on the cursor from the _id lookup. If no row
  * matched, it inserts a new ReEngagementConversionTbl row; otherwise it increments that row's
- * retry_count. Both paths set isDirty to 0 and return the write's result as the chain's next
- * result.
+ * retry_count, held at an optional ceiling when one is given. Both paths set isDirty to 0 and
+ * return the write's result as the chain's next result.
  */
 package com.igaworks.conversion;
 
@@ -20,14 +20,37 @@
     private final String deeplinkInfo;
     private final int key;
     private final DbSession database;
+    // Highest retry_count written for a row; a negative value means no ceiling.
+    private final int maxRetryCount;
+
+    static final int NO_RETRY_LIMIT = -1;
 
     ReEngagementRetryUpsert(ReEngagementIdQuery query, int conversionKey, String deeplinkInfo, int key, DbSession database)
+    {
+        this(query, conversionKey, deeplinkInfo, key, database, NO_RETRY_LIMIT);
+    }
+
+    ReEngagementRetryUpsert(ReEngagementIdQuery query, int conversionKey, String deeplinkInfo, int key, DbSession database, int maxRetryCount)
     {
         this.query = query;
         this.conversionKey = conversionKey;
         this.deeplinkInfo = deeplinkInfo;
         this.key = key;
         this.database = database;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    // True when a ceiling is set and one more retry would pass it.
+    private boolean isRetryLimitReached(int storedCount) {
+        return maxRetryCount >= 0 && storedCount + 1 > maxRetryCount;
+    }
+
+    // Next retry_count for a stored value, held at maxRetryCount when the ceiling is reached.
+    private int nextRetryCount(int storedCount) {
+        if (isRetryLimitReached(storedCount)) {
+            return maxRetryCount;
+        }
+        return storedCount + 1;
     }
 
     public DbResult upsertRetry(DbResult result) {
@@ -54,9 +77,9 @@
             insertTrd = database.insert("ReEngagementConversionTbl", cv);
         } else {
             // Column 1 is retry_count from the projection _id, retry_count. A stored 2 becomes 3
-            // and is written back for the same _id.
-            int count = cursor.getInt(1);
-            count++;
+            // and is written back for the same _id, unless a ceiling holds it at maxRetryCount.
+            int stored = cursor.getInt(1);
+            int count = nextRetryCount(stored);
 
             IgaLogger.log(
                     DeeplinkConversionDao.context,
@@ -64,6 +87,15 @@
                     String.format("DeeplinkReEngaMnt: add retry conversion : key = %d, conversionKey = %d , retry time = %d", key, conversionKey, count),
                     2
             );
+
+            if (isRetryLimitReached(stored)) {
+                IgaLogger.log(
+                        DeeplinkConversionDao.context,
+                        "IGAW_QA",
+                        String.format("DeeplinkReEngaMnt: retry limit reached : key = %d, conversionKey = %d , max retry = %d", key, conversionKey, maxRetryCount),
+                        2
+                );
+            }
 
             ContentValues cv = new ContentValues();
             cv.put("retry_count", count);
